A button of the operation bar redraws more often than anyone can see. While its page is hidden, every source update and state change still runs updateView on all its views, although the button redraws anyway when the page is shown. On a visible page, a listener that refreshes the button during a source change causes extra passes before the button's own final one.

A hidden page's buttons should not be redrawn until the page is shown, and a source change should redraw a visible button once, after its listeners. Listeners must still be told as they are now, and a button must never stay stale on a visible page.

Every redraw goes through refreshItems, which loops over the views and calls updateView for each with selectedCameraInfo and windowMode. It has no condition at all: whoever calls it gets a full pass immediately. onPlaySourceUpdated ends with refresh(), onStateChanged is refresh(), and refresh() is refreshItems() unless a button overrides it. The class is told when its page is hidden, but onHide has an empty body, so that knowledge is thrown away.

The work done on a hidden page is wasted, because onShow and onResumeView both call refresh(). Whatever the views were given while hidden is overwritten before the user looks at them. This is also why waiting is safe: the final picture already comes from the redraw at showing time, not from the earlier ones.

The second source of extra passes is the order in onPlaySourceChanged and onPlaySourceUpdated. Listeners hear onPlayReset, then onPlayStatusChanged, and only then does the button call refresh(). A listener is free to refresh the button from its callback, and each such request is a complete pass that the closing refresh() repeats. Both cases are the same problem, a redraw requested at a moment when a later one is certain, so I want one mechanism for them.

I put the condition in refreshItems itself rather than in front of the refresh() calls. refresh() is open, so a button may do more in it than draw, and skipping it on a hidden page would silently drop that extra work. With the condition in refreshItems, an overridden refresh() still runs whenever it does today, and only the updateView pass waits. It also covers code that calls refreshItems directly.

The state is small: pageHidden, a count of listener rounds under way, and redrawPending. If the page is hidden or a round is running, refreshItems sets redrawPending and returns; otherwise it clears the flag and draws. I use a count rather than a boolean for the rounds because a listener can cause another source change from inside its callback. With a boolean, the end of the inner round would release redraws while the outer one is still going through its listeners.

Take a button with two views on a page that gets onHide, then three source updates, then onShow. Under the present code each update makes two updateView calls, which is six, and onShow adds two more, so there are eight in total. Under the new code the three updates only set redrawPending, and onShow makes two calls. The listeners still hear all three updates, because telling them does not depend on pageHidden.

Now take a visible page and a button with one view and one PlayEventListener that calls refreshItems from both onPlayReset and onPlayStatusChanged. One source change gives three updateView calls today: one per callback and one from the closing refresh(). With the rounds counted, both requests from the listener wait, and the closing refresh() draws once and clears the flag. If no listener asks for a redraw, the count stays at one, as now.

redrawPending is needed because refresh() can be overridden without reaching refreshItems. If a request waited and the following refresh() does not draw, the request would be lost. So after refresh() I make the waiting redraw if the flag is still set, both when the page is shown and at the end of a source update. onPlaySourceChanged does the same after onPlaySourceUpdated, since a button can override that one too. In the ordinary case the flag is already clear and nothing is drawn twice.

The real risk is a button that stays marked as hidden. SirenAlarmButton calls super in onHide, onShow and onResumeView, so it pairs correctly, but another button might override onShow without super and still inherit onHide. That has to be checked in the other buttons, and the comment above the hooks now states the rule. As a safeguard, onResumeView also ends the hidden state, and so does a tap, because a button that can be tapped is on screen. pageHidden starts as false, so a button whose bar never passes onHide on behaves as if this state did not exist.

I deliberately leave onPause out. A paused page can still be on screen, for example behind a dialog-style activity or in multi-window mode, and freezing its buttons there would show the wrong state for the selected camera. Ending the hidden state in onResumeView may cost a redundant pass if a page is resumed while still hidden, but that pass happens today as well, and a spare redraw is better than a stale button.

getView keeps calling updateView directly, outside the condition. The page asks for a view in order to place it, and that view has to be current even if the page is hidden or a listener is the one asking. It does not clear redrawPending, because it updates only one index and the other views may still be behind.

One difference is noticeable to a caller: code that requests a redraw from a listener callback, or on a hidden page, and then reads the view at once finds it not yet redrawn. Anything such code sets on the view by hand is then overwritten by the later redraw, but the closing refresh() or the one in onShow already does that today. If a listener throws, the exception still propagates, and the count is restored in a finally block so that later redraws are not blocked.

Tests should use a button that counts updateView calls. They should pin down that updates between onHide and onShow cause none, that onShow then makes one pass with the camera selected at that moment, and that onPause alone holds nothing back. Further cases are a listener that refreshes from both callbacks, a nested source change started by a listener, an overridden refresh() that does not draw, a tap after an onHide without onShow, and a listener that throws, after which refreshItems must draw again.

@@ -14,11 +14,22 @@
  * A button of a play page's operation bar that works on the camera of the page's selected window.
  * The page places its view (getView); the button redraws when the selected window's source changes
  * or is updated, and the listeners it registered (PlayStatusListener) hear of it.
+ * While the page is hidden a redraw waits until the page is shown again, and one that a listener
+ * asks for while the listeners are being told waits until all of them have heard.
  */
 abstract class BaseButtonPresenter(private val playComponent: PlayComponent) : PlayComponent.ComponentCallback, ComponentController {
 
     private val views = SparseArray<View>()
     private val listeners = ArrayList<Any>()
+
+    /** The page was hidden (onHide) and is not known to be shown since. */
+    private var pageHidden = false
+
+    /** How many rounds of telling the listeners are under way; a listener can start another. */
+    private var listenerRounds = 0
+
+    /** A redraw was asked for while redraws had to wait, and was not made yet. */
+    private var redrawPending = false
 
     init {
         playComponent.addCallback(this)
@@ -45,7 +56,12 @@
         if (view == null) {
             view = createView(context, index)
             view.id = getOperationId(index)
-            view.setOnClickListener { onClick(index, it, selectedCameraInfo) }
+            view.setOnClickListener {
+                // A button that is tapped is on screen, even if its onShow did not tell us.
+                pageHidden = false
+                flushRedraw()
+                onClick(index, it, selectedCameraInfo)
+            }
             views.put(index, view)
         }
         updateView(index, view, selectedCameraInfo, windowMode)
@@ -55,11 +71,32 @@
     /** Redraws the button's views for the selected camera. */
     open fun refresh() = refreshItems()
 
-    /** Redraws the button's views (under the names the buttons give it). */
+    /**
+     * Redraws the button's views (under the names the buttons give it). While the page is hidden or
+     * the listeners are being told the redraw waits, and is made once however often it was asked for.
+     */
     fun refreshItems() {
+        if (pageHidden || listenerRounds > 0) {
+            redrawPending = true
+            return
+        }
+        redrawPending = false
         for (i in 0 until views.size()) {
             updateView(views.keyAt(i), views.valueAt(i), selectedCameraInfo, windowMode)
         }
+    }
+
+    /** Makes the redraw that waited, if there is one; it goes on waiting if it still has to. */
+    private fun flushRedraw() {
+        if (redrawPending) refreshItems()
+    }
+
+    /** The page is up again: its redraws wait no longer, and the button catches up. */
+    private fun onPageShown() {
+        pageHidden = false
+        refresh()
+        // A button's own refresh need not redraw the views.
+        flushRedraw()
     }
 
     /** Starts a camera's key ("<serial>-<channel>") in [builder]: the serial of [device] and [separator]. */
@@ -87,13 +124,19 @@
     fun createImageButton(context: Context, tag: String, parent: Context): ImageButton =
         CommonHelpers.createImageButton(context, tag, parent)
 
-    // The page's life, as the bar passes it on; a button redraws when shown again.
-    open fun onResumeView() = refresh()
-    open fun onShow() = refresh()
+    // The page's life, as the bar passes it on; a button redraws when shown again, not while hidden.
+    // A button that overrides both onHide and onShow calls super in both or in neither; one that
+    // overrides only onShow calls super there.
+    open fun onResumeView() = onPageShown()
+    open fun onShow() = onPageShown()
     open fun onStateChanged(state: Int) = refresh()
     open fun onSoundChanged(enabled: Boolean) {}
     open fun onSwitchChanged(status: Int) {}
-    open fun onHide() {}
+    open fun onHide() {
+        pageHidden = true
+    }
+
+    // A paused page can still be on screen, so its redraws do not wait.
     open fun onPause() {}
     open fun onAttach() {}
     open fun onSizeChanged(width: Int, height: Int) {}
@@ -102,15 +145,27 @@
     open fun onMessage(type: Int, message: String) {}
     open fun onDataChanged(data: Map<String, Any>) {}
 
+    /** Tells each listener of the kind [T]; the redraws they ask for meanwhile wait. */
+    private inline fun <reified T> tellListeners(tell: (T) -> Unit) {
+        listenerRounds++
+        try {
+            listeners.filterIsInstance<T>().forEach(tell)
+        } finally {
+            listenerRounds--
+        }
+    }
+
     override fun onPlaySourceChanged(oldSource: PlaySource?, newSource: PlaySource?) {
-        listeners.filterIsInstance<PlayEventListener>().forEach { it.onPlayReset() }
+        tellListeners<PlayEventListener> { it.onPlayReset() }
         onPlaySourceUpdated(newSource)
+        flushRedraw()
     }
 
     override fun onPlaySourceUpdated(source: PlaySource?) {
-        listeners.filterIsInstance<PlayStatusListener>().forEach { it.onPlayStatusChanged() }
-        listeners.filterIsInstance<PlayEventListener>().forEach { it.onPlayStatusChanged(playComponent.playFragment.selectedController?.getPlayStatus()?.ordinal ?: 0) }
+        tellListeners<PlayStatusListener> { it.onPlayStatusChanged() }
+        tellListeners<PlayEventListener> { it.onPlayStatusChanged(playComponent.playFragment.selectedController?.getPlayStatus()?.ordinal ?: 0) }
         refresh()
+        flushRedraw()
     }
 
     fun createButtonView(context: Context, tag: String, parent: Context, attrs: AttributeSet?): ImageButton =
